The greeting row always ends its text with emoji on Android 5.0 and later, and a screen that embeds the row has no way to ask for words only. Please let whoever creates the row choose a greeting without any symbols. That choice should give clean text at every hour and on every Android version, including older ones, where the afternoon greeting still carries a leftover invisible character. Screens that do not choose must keep exactly the greetings they show today. This matters for plainer layouts and for screen readers, which may read emoji aloud.

Today getGreetingForTimeOfDay decides two things at once: the wording for the current hour and the symbols that follow the name. Both sit inside the same string literals, and the only thing that selects between the two sets of literals is Build.VERSION.SDK_INT. From LOLLIPOP upwards every greeting except the "Welcome" fallback ends in an emoji. Below it the same wording appears with the symbols dropped or shortened. A caller can influence neither, because the function takes only profileName and the holder takes only a view and an imageLoader.

So the need is not a missing text, since a nearly plain version already exists in the second branch. The cause is that this version is tied to the platform level instead of to a choice. It is also not quite plain: its afternoon line is "Good afternoon, $profileName\uFE0F", which keeps the variation selector without the sun character it belongs to. Simply routing a new option into that branch would therefore give clean text for most hours and a stray invisible character between 12 and 16.

I want a showSymbols option on the holder, defaulting to true, and the same option on create, which passes it on. The constructor is the right home because the holder already receives its other collaborator, imageLoader, there, and the decision belongs to the screen and not to the individual user being bound. ForYouMainPageAdapter calls UserGreetingViewHolder.create(parent, imageLoader), and with the new parameter last and defaulted that call still compiles and still gets symbols.

An alternative is a second parameter on getGreetingForTimeOfDay. I prefer to leave that signature alone. The function is public, so other code may call it with just a name, and bind would then have to pass the holder's setting along for no gain. Reading the property inside the function means that bind and any direct caller of the same holder agree on the result without touching the call in bind.

Inside the function I separate the two decisions. One when over hours produces the bare wording, with the name but nothing after it. A private helper, getTrailingSymbols, returns what the current platform appends for that hour. The function joins them only if showSymbols is true. The other obvious route, a third copy of the when for the plain case, would leave three lists of the same wording to keep in step, and two is already one more than I like.

The split must not alter any existing string, so the spacing needs care. The emoji literals have a space between the name and the symbol, and the morning, night and bedtime ones also have a trailing space, while afternoon and evening do not. All of those spaces move into the helper's strings. Below API 21 the helper returns "\uFE0F" for 12 to 16 and an empty string otherwise, which reproduces today's output there, odd selector included. I keep that selector on purpose, because screens that do not use the option are meant to see no difference.

The hour ranges overlap at their ends, and when takes the first match, so the order matters in both places. 12 and 16 have to stay with the afternoon, 20 with the evening and 7 with the morning. I keep the same order in the helper. Night and bedtime use the same sleeping face with the same spaces, so they can share one branch there, provided it comes after the morning and evening branches. The else case still returns "Welcome, $profileName" with nothing appended, although HOUR_OF_DAY runs from 0 to 23 and the ranges already cover all of that.

Take the name "Alex" at hour 9 on API 21 or later. The present code returns "Good morning, Alex \uD83C\uDF24 ", with a space on each side of the symbol. With the default setting the new code builds "Good morning, Alex" and appends " \uD83C\uDF24 ", which is the identical string. With showSymbols set to false it returns "Good morning, Alex" and stops there, so no trailing space is left behind either.

Now take the same name at hour 12 below API 21. The present code returns "Good afternoon, Alex\uFE0F", and the default setting still does. With symbols turned off the result is "Good afternoon, Alex", because the helper is never consulted. That makes the plain greeting the same on every platform level, which the existing second branch could not have offered.

An empty name is a neighbouring case that I leave as it is. The call in bind passes an empty string when firstName is null, so the morning wording becomes "Good morning, " with its comma and space. That happens with or without symbols, and changing it would alter what existing screens show. The property is fixed when the holder is created, so there is also no question of a row on screen disagreeing with a setting that was flipped later.

A test should pin the default output for each range on both sides of LOLLIPOP, including the shared hours 7, 12, 16 and 20, since those would reveal a wrong branch order in either when. It should then check that, with symbols off, the result consists of the wording and the name only, with the afternoon below API 21 as the most telling case. Because the hour comes from Calendar.getInstance(), such a test probably needs to control the clock. One more check, that create hands its argument to the holder, covers the remaining path. The comments should also state the option, so that the header and the function's description agree with what the row can now show.

@@ -2,6 +2,7 @@
  * Fills a user greeting row: bind shows either a profile picture or a bundled gender avatar, then
  * a greeting picked from the current hour of the day. The ImageLoader is used only when the user
  * has a usable image URL, and getGreetingForTimeOfDay builds the text that bind writes last.
+ * Symbols follow the greeting unless the holder is created with showSymbols set to false.
  * create inflates the row layout for a RecyclerView.
  */
 package com.dranovio.learn.ui.adapter
@@ -26,7 +27,8 @@
 
 open class UserGreetingViewHolder(
     private val view: View,
-    var imageLoader: ImageLoader
+    var imageLoader: ImageLoader,
+    private val showSymbols: Boolean = true
 
 ) : RecyclerView.ViewHolder(view) {
 
@@ -67,42 +69,62 @@
             getGreetingForTimeOfDay(user.firstName ?: "")
     }
 
+    /**
+     * Builds the greeting for the current hour. With showSymbols set to false the result is the
+     * wording and the name only, on every API level.
+     */
     fun getGreetingForTimeOfDay(profileName: String): String {
         val calendar = Calendar.getInstance()
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
 
+        // when takes the first range that holds the hour, so shared ends go to the earlier
+        // branch: 12 and 16 give afternoon, 20 gives evening, 7 gives morning.
+        val greeting = when (hours) {
+            in 12..16 -> "Good afternoon, $profileName"
+            in 7..12 -> "Good morning, $profileName"
+            in 16..20 -> "Good evening, $profileName"
+            in 20..24 -> "Good night, $profileName"
+            in 0..7 -> "Bedtime $profileName"
+            else -> "Welcome, $profileName"
+        }
+        return if (showSymbols) greeting + getTrailingSymbols(hours) else greeting
+    }
+
+    /**
+     * Returns what follows the name for the given hour, including the spaces around the symbol.
+     * The ranges must stay in the same order as in getGreetingForTimeOfDay, because shared ends
+     * go to the earlier branch here too.
+     */
+    private fun getTrailingSymbols(hours: Int): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // when takes the first range that holds the hour, so shared ends go to the earlier
-            // branch: 12 and 16 give afternoon, 20 gives evening, 7 gives morning.
             when (hours) {
-                in 12..16 -> "Good afternoon, $profileName \u2600\uFE0F"
-                in 7..12 -> "Good morning, $profileName \uD83C\uDF24 "
-                in 16..20 -> "Good evening, $profileName \uD83C\uDF19"
-                in 20..24 -> "Good night, $profileName \uD83D\uDE34 "
-                in 0..7 -> "Bedtime $profileName \uD83D\uDE34 "
-                else -> "Welcome, $profileName"
+                in 12..16 -> " \u2600\uFE0F"
+                in 7..12 -> " \uD83C\uDF24 "
+                in 16..20 -> " \uD83C\uDF19"
+                in 20..24, in 0..7 -> " \uD83D\uDE34 "
+                else -> ""
             }
         } else {
-            // Below API 21 the same hour ranges select the same wording, with the trailing symbols
-            // of the branch above dropped or shortened.
-            when (hours) {
-                in 12..16 -> "Good afternoon, $profileName\uFE0F"
-                in 7..12 -> "Good morning, $profileName"
-                in 16..20 -> "Good evening, $profileName"
-                in 20..24 -> "Good night, $profileName"
-                in 0..7 -> "Bedtime $profileName"
-                else -> "Welcome, $profileName"
-            }
+            // Below API 21 only the afternoon greeting has anything after the name: the variation
+            // selector without its symbol.
+            if (hours in 12..16) "\uFE0F" else ""
         }
     }
 
     companion object {
-        fun create(parent: ViewGroup, imageLoader: ImageLoader): UserGreetingViewHolder {
+        /**
+         * Pass false for showSymbols to get a row whose greeting has no symbols after the name.
+         */
+        fun create(
+            parent: ViewGroup,
+            imageLoader: ImageLoader,
+            showSymbols: Boolean = true
+        ): UserGreetingViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself; passing the
             // parent still applies its layout params.
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.user_greeting, parent, false)
-            return UserGreetingViewHolder(view, imageLoader)
+            return UserGreetingViewHolder(view, imageLoader, showSymbols)
         }
     }
 }
